Learners can only read a course material on screen. The detail page is already set up to receive the text-to-speech callback, but nothing ever starts the engine, so those who struggle with long texts get no help. Let a tap on the material's title read the title, topic and description aloud as plain text, and let a second tap stop it. An icon beside the title should show which of the two a tap will do. Long descriptions must be read to the end. Reading must stop when the page is left or its content reloads, and users should be told if speech is unavailable.

The fragment overrides `onInit(status: Int)` with an empty body, and `TextToSpeech` is imported only to support that callback. `attachListener` is empty as well, so the screen has a place for user interaction and a speech callback with nothing connecting them. What `setData` does with the description today is purely visual: it renders an HTML description into `txtDes` or puts other text into `txtDescripton`. A learner who would rather listen has no way to do so.

The first decision is what triggers reading. A dedicated button would need a layout change, while `binding.txtName` already exists and `setData` fills it with the title. I therefore make the title tappable and place a platform icon at its end: a speaker when a tap starts reading, and a cancel symbol when a tap stops it. Before a load has succeeded there is nothing to read, so there is no icon and a tap does nothing. The icon is tinted with the title's own text colour so that it stays legible on whatever background the layout uses. One thing to check is whether the layout already puts a drawable on that view, because mine would replace it.

The second decision is what text is spoken. The engine must not receive markup, and the two description views hold different forms of the content, so reading from the views would mean two separate paths. I build one string from the loaded data instead. It contains the title, then the topic with the same "Topic: " prefix the screen uses, then the description passed through `Html.fromHtml` and reduced to plain text. `Html.fromHtml` leaves an object replacement character where an image stood, so I turn that character into a space. Blank parts are dropped.

Take a title of "Photosynthesis", a topic of "Plants" and a description of "<p>Leaves make sugar.</p>". Today these values reach the views and nothing else happens, whatever the user taps on the title. With the new code `speechText` becomes "Photosynthesis", "Topic: Plants" and "Leaves make sugar." separated by newlines, and a tap sends that string to the engine. The paragraph tags are gone, and the line breaks that `Html.fromHtml` leaves after a paragraph are trimmed.

The API level check around `Html.fromHtml` would now be needed twice, so I move it into `parseHtml`, which returns the `Spanned` value. The screen keeps the same result: legacy mode from API 24 upwards and the single-argument call below that. The parameter is nullable and is handed on unchanged, so the display path treats a missing description exactly as it does now. The speech path skips a null or empty description before it calls `parseHtml`.

The engine limits the length of one utterance, and `speak` returns an error for anything longer. The limit comes from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A long lesson can easily exceed that, and sending it in one call would produce silence. I split the text at the last sentence end or newline inside the limit, then at the last space if there is none, and cut at the limit itself only as a last resort.

Suppose the text is 5000 characters long, and the last sentence end within the first 4000 is a full stop at index 3899, followed by a space. The first chunk is then 3900 characters, and the second is the remaining 1100 minus the leading space, so 1099. The first chunk is spoken with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, which makes them play in order. A text of exactly 4000 characters stays in one piece, because the loop runs only while the rest is longer than the limit.

Engine startup is asynchronous and needs care. I create the engine on the first tap, because most visits to the page probably never use speech and binding to the service has a cost. `isReadingAloud` becomes true at the tap, before the engine is ready. If the user taps again while it is still starting, the flag goes back to false, and the later `onInit` finds no pending request and stays silent. A further tap before `onInit` sets the flag again without creating a second engine.

The `TextToSpeech` constructor can also report failure synchronously, when no engine is installed. In that case `onInit` would run before the new object has been assigned to `textToSpeech`, and any cleanup done there would be undone by the assignment. Posting the handling to `binding.root` means it always runs after the assignment. On failure I release the engine, so that the next tap tries again, and I show an alert through `showMessage` only if reading is still wanted. Failing to queue any of the chunks is treated the same way.

The end of reading arrives through `UtteranceProgressListener`, whose callbacks do not come on the main thread, so they too are posted to the view. Only the last utterance may reset the icon. Each reading also gets its own number inside the utterance id. Without it, a late callback from a reading that was just stopped could carry the same id as the one that has just started, and the icon would flip back while the voice is still talking.

Leaving the page must silence it. `onStop` would be the obvious place because it already unregisters `EventBus`, but the activity hosts this fragment in a pager, where a neighbouring page is not necessarily stopped. I use `onPause`, and I also override `setUserVisibleHint`, since a pager adapter with the older behaviour keeps off-screen pages resumed and only changes that hint. The override is deprecated in the fragment library, but it costs little and prevents two pages from talking at once. `onDestroyView` shuts the engine down and clears the text, so a recreated view starts without an icon until its own data has loaded.

A reload also replaces the text. `setData` stores the new string first and then stops any running reading, which refreshes the icon at the same time. If a reload fails, the old content is still on screen and its reading simply continues. The attachment handling that follows in `setData` is not involved.

Some points still have to be checked outside this class. The four-argument `speak` and `setTint` need API 21, so the minimum SDK should be at least that. Apps that target Android 11 or later must declare the text-to-speech service under `queries` in the manifest, otherwise the engine may report failure and users see the alert. I leave the voice at the engine's default language, because the code I work from shows no language for a material. An audio attachment that is already playing would probably be heard together with the speech, and I accept that for now.

Tests should pin down the text preparation first: markup removed, blank parts dropped, a missing topic skipped, and every chunk within the limit with no words lost, including a text with no spaces at all. On the interaction side, a second tap before `onInit` must lead to no speech, a failed `onInit` must show the alert once and allow a retry, and a finished callback with an older reading's id must leave the current reading alone. A final case should confirm that pausing the fragment stops the voice and brings back the speaker icon.

@@ -5,7 +5,8 @@
  * requested. A successful response fills the title, topic, description and the attachment list.
  * The attachment list is shared with the adapter and refilled in place on each load. onCreateView
  * must read the arguments and the user data before it attaches the adapter and sends the request,
- * and EventBus delivery is active only between onStart and onStop.
+ * and EventBus delivery is active only between onStart and onStop. A tap on the title reads the
+ * loaded material aloud, with an engine that lives from the first tap until onDestroyView.
  */
 package com.solvirix.scientificstudy.course.fragment
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,9 +112,38 @@
      */
     var studentId: String? = ""
 
+    /**
+     * Created on the first tap on the title. isSpeechReady turns true only after the engine
+     * reports success, so a tap made before that waits for onInit.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    private var isSpeechReady: Boolean = false
+
+    /**
+     * True from the tap that asks for reading until the last utterance ends or reading is stopped.
+     */
+    private var isReadingAloud: Boolean = false
+
+    /**
+     * Plain text of the loaded material, empty as long as there is nothing to read.
+     */
+    private var speechText: String = ""
+
+    /**
+     * Utterance ids start with the session number, so a late callback of a stopped reading is not
+     * taken for the end of the current one.
+     */
+    private var speechSession: Int = 0
+    private var lastUtteranceId: String = ""
+
     lateinit var userPref: UserPreference
+
+    /**
+     * The engine may report a failure from inside its constructor, before textToSpeech is assigned,
+     * so the result is handled in a posted block.
+     */
     override fun onInit(status: Int) {
-
+        binding.root.post { onSpeechEngineResult(status) }
     }
 
 
@@ -268,7 +300,7 @@
     }
 
     private fun attachListener() {
-
+        binding.txtName.setOnClickListener { toggleReadAloud() }
     }
 
 
@@ -332,9 +364,31 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopReadingAloud()
+    }
+
+    /**
+     * A pager can keep an off-screen page resumed and only change this hint, so reading is stopped
+     * here as well as in onPause.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser && isReadingAloud) {
+            stopReadingAloud()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        speechText = ""
+        releaseSpeechEngine()
+        super.onDestroyView()
     }
 
     /**
@@ -397,16 +451,11 @@
             // Clears anything rendered earlier, since refreshApi can load the item more than once.
             txtDes.removeAllViews()
             // Text that Helper detects as HTML is rendered into txtDes; other text goes to
-            // txtDescripton through Html.fromHtml, in legacy mode on API 24 and above and with the
-            // single-argument form below that.
+            // txtDescripton through parseHtml.
             if (Helper.isHtml(data.description)) {
                 txtDes.render(data.description)
             } else {
-                txtDescripton.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(data.description)
-                }
+                txtDescripton.text = parseHtml(data.description)
             }
             // Exactly one of the two description views stays visible, chosen by the same isHtml
             // test.
@@ -415,6 +464,10 @@
                 if (!Helper.isHtml(data.description)) View.VISIBLE else View.GONE
 
         }
+
+        // The new text is stored first, because stopping also refreshes the icon for it.
+        speechText = buildSpeechText(data)
+        stopReadingAloud()
 
         // The list is cleared before it is refilled, so repeated loads do not duplicate
         // attachments.
@@ -503,6 +556,34 @@
         materialMediaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Uses legacy mode on API 24 and above and the single-argument form below that.
+     */
+    private fun parseHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Joins title, topic and description without markup. Images leave the character U+FFFC in the
+     * parsed text, which is replaced because it cannot be spoken.
+     */
+    private fun buildSpeechText(data: MaterialDetailData): String {
+        val parts = arrayListOf(data.title.orEmpty())
+        if (!data.eLearningTopicTitle.isNullOrEmpty()) {
+            parts.add("Topic: ${data.eLearningTopicTitle}")
+        }
+        if (!data.description.isNullOrEmpty()) {
+            parts.add(parseHtml(data.description).toString())
+        }
+        return parts.map { it.replace('\uFFFC', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
 
     /**
      * Progress is shown with the layout's inline progressBar and not with a dialog.
@@ -515,4 +596,119 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Starts reading, or stops it when it is running or still waiting for the engine.
+     */
+    private fun toggleReadAloud() {
+        if (isReadingAloud) {
+            stopReadingAloud()
+            return
+        }
+        if (speechText.isEmpty()) return
+
+        isReadingAloud = true
+        updateReadAloudIcon()
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(requireContext().applicationContext, this)
+        } else if (isSpeechReady) {
+            speakMaterial()
+        }
+    }
+
+    private fun onSpeechEngineResult(status: Int) {
+        if (textToSpeech == null) return
+        if (status != TextToSpeech.SUCCESS) {
+            failReadAloud()
+            return
+        }
+        isSpeechReady = true
+        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) = onUtteranceFinished(utteranceId)
+
+            override fun onError(utteranceId: String?) = onUtteranceFinished(utteranceId)
+        })
+        if (isReadingAloud) speakMaterial()
+    }
+
+    private fun speakMaterial() {
+        val chunks = splitForSpeech(speechText)
+        speechSession++
+        lastUtteranceId = "$speechSession-${chunks.lastIndex}"
+        val queued = chunks.withIndex().all { (index, chunk) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = textToSpeech?.speak(chunk, queueMode, null, "$speechSession-$index")
+            result == TextToSpeech.SUCCESS
+        }
+        if (!queued) failReadAloud()
+    }
+
+    /**
+     * The engine rejects texts above its maximum length, so longer ones are cut after a sentence
+     * or line, else after a word, and only without either at the limit itself.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val chunks = arrayListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            var end = window.lastIndexOfAny(charArrayOf('.', '!', '?', '\n')) + 1
+            if (end == 0) end = window.lastIndexOf(' ') + 1
+            if (end == 0) end = maxLength
+            chunks.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) chunks.add(rest)
+        return chunks
+    }
+
+    /**
+     * Called off the main thread, so the state is changed in a posted block.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        binding.root.post {
+            if (isReadingAloud && utteranceId == lastUtteranceId) stopReadingAloud()
+        }
+    }
+
+    private fun stopReadingAloud() {
+        isReadingAloud = false
+        if (isSpeechReady) textToSpeech?.stop()
+        updateReadAloudIcon()
+    }
+
+    /**
+     * Releases the engine so the next tap tries again, and tells the user only if reading is still
+     * wanted.
+     */
+    private fun failReadAloud() {
+        val wasRequested = isReadingAloud
+        releaseSpeechEngine()
+        if (wasRequested) {
+            showMessage("Read aloud", "Reading aloud is not available on this device.")
+        }
+    }
+
+    private fun releaseSpeechEngine() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        isSpeechReady = false
+        isReadingAloud = false
+        updateReadAloudIcon()
+    }
+
+    private fun updateReadAloudIcon() {
+        val icon = when {
+            speechText.isEmpty() -> 0
+            isReadingAloud -> android.R.drawable.ic_menu_close_clear_cancel
+            else -> android.R.drawable.ic_lock_silent_mode_off
+        }
+        with(binding.txtName) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            compoundDrawablesRelative[2]?.mutate()?.setTint(currentTextColor)
+        }
+    }
+
 }
